Organization selection fields do not settle reliably on a model when the form's model field is unset. If the field holds 0 instead of being empty, the model the form was opened with is ignored and the list is narrowed to model 0. If the opening parameter is blank text, opening the dialog fails with a number format error. With no model at all, the permission condition is still worked out for model 0.

An unset field should defer to the opening parameter, a blank parameter should count as no model, and having no model should simply give an empty list.

All the model-dependent conditions go through getModelId, so a wrong answer there reaches both the model condition and the permission condition. Today it takes the field value first: a DynamicObject gives its id, a Number gives its long value, and anything else falls through to the custom show parameter under the same key. An absent parameter gives 0. So 0 is already the value that means no model, but the method only treats it that way at the very end, not when it comes out of the field.

That is the first fault. The fallback depends on the type of the field value, not on whether it names a model. A cleared base-data field most likely yields null and reaches the parameter, whereas a numeric field that was never filled in probably yields 0, which is a Number and is returned straight away. Take a field value of 0 and a parameter of "123": the present lines return 0, and addModelFilter builds model = 0, although the form was opened for model 123. With the new lines the 0 counts as unset, the parameter is consulted, and the condition becomes model = 123. A DynamicObject whose id is 0 goes the same way.

The second fault is in the parameter itself. Only null is tolerated; everything else goes to Long.valueOf. With a null field and a parameter of "", the call throws NumberFormatException while the filter is being evaluated, so the user gets a failure where an absent parameter would have given 0. Blank text carries no more information than null, so I treat both as no model. I deliberately stop there: a parameter such as "abc" is a mistake by whoever opens the form, and turning it into an empty list would hide it. It keeps throwing, and so does a number padded with spaces, because I trim only to test for blankness and parse the text as it stands.

The third point is what happens once the answer really is 0. addPermFilter asks MemberReader for the entity dimension of model 0 and then asks the permission service for that model's filter. No such model should exist, so what those calls do with it is probably not something anyone designed; it still has to be checked whether they throw, return null or return something odd. I would rather not depend on it. When there is no model, the permission supplier returns the same model condition that addModelFilter builds, and the lookups are skipped.

I considered returning null from the permission supplier in that case and leaving the empty list to the model condition. That only works if addModelFilter has also been called, which nothing in addPermFilter enforces. The plugin that uses this class chains both for its invested company and organization unit fields, so for it the second model = 0 condition is merely redundant. Sharing one small builder for the condition keeps the two suppliers from drifting apart.

For the structure, I split the lookup into a field part and a parameter part, with getModelId choosing between them. Adding another check to each existing branch would work too, but the rule worth stating is a single one: the field wins if it names a model, otherwise the parameter decides. A named constant for 0 makes that rule readable in the comparisons. Since the ids are boxed, declaring the constant as a primitive long also means that comparing with == unboxes the value and does not compare references.

Nothing changes when a model is properly chosen. A base-data object with id 55 still gives 55 whatever the parameter holds, and the permission lookup runs with the same arguments as before. A field value that is neither a DynamicObject nor a Number still leads to the parameter. The public methods keep their signatures and the add methods still return this, so the existing chains compile as they are.

Tests should pin the precedence and the empty cases: field 55 with parameter "123" gives 55; field 0 with "123" gives 123; field null with "", with spaces only, or with no parameter gives 0; and "abc" still throws when the field is unset. For the permission supplier, a test should check that with no model it yields model = 0 without touching the permission service, and that with a model it still passes on the service's filter.

@@ -24,6 +24,11 @@
  */
 public class OrgF7Com {
 
+    /**
+     * Id that stands for "no model chosen"; no organization belongs to it.
+     */
+    private static final long NO_MODEL = 0L;
+
     private final IFormView view;
     private final List<String> f7Keys;
     /**
@@ -41,7 +46,7 @@
      * 只显示字段 modelKey 所选体系下的组织
      */
     public OrgF7Com addModelFilter(String modelKey) {
-        filters.add(() -> new QFilter("model", "=", getModelId(modelKey)));
+        filters.add(() -> buildModelFilter(getModelId(modelKey)));
         return this;
     }
 
@@ -51,6 +56,10 @@
     public OrgF7Com addPermFilter(String modelKey) {
         filters.add(() -> {
             Long modelId = getModelId(modelKey);
+            // Without a model there are no permissions to look up, so match nothing, as addModelFilter does.
+            if (modelId == NO_MODEL) {
+                return buildModelFilter(modelId);
+            }
             Long dimensionId = MemberReader.getDimensionIdByNum(modelId, DimTypesEnum.ENTITY.getNumber());
             // The permission filter is built against the id field of bcm_entitymembertree.
             return PermissionServiceImpl.getInstance(modelId).getReadOrWritePermFilter(dimensionId, "bcm_entitymembertree", "id");
@@ -95,12 +104,18 @@
     }
 
     /**
-     * Reads the model field value, which may be a base-data object or a number. Failing both, it
-     * falls back to the form's custom show parameter of the same key, then to 0 when that is
-     * absent. For example, a custom param "123" gives 123; a non-numeric param makes Long.valueOf
-     * throw.
+     * The model field wins when it names a model; otherwise the form's custom show parameter of
+     * the same key decides. Gives NO_MODEL when neither names one.
      */
     private Long getModelId(String modelKey) {
+        long modelId = getModelIdFromField(modelKey);
+        return modelId == NO_MODEL ? getModelIdFromParam(modelKey) : modelId;
+    }
+
+    /**
+     * Reads the model field value, which may be a base-data object or a number.
+     */
+    private long getModelIdFromField(String modelKey) {
         Object model = view.getModel().getValue(modelKey);
         if (model instanceof DynamicObject) {
             return ((DynamicObject) model).getLong("id");
@@ -108,7 +123,22 @@
         if (model instanceof Number) {
             return ((Number) model).longValue();
         }
+        return NO_MODEL;
+    }
+
+    /**
+     * An absent or blank param means no model. For example, "123" gives 123; other non-numeric
+     * text makes Long.parseLong throw.
+     */
+    private long getModelIdFromParam(String modelKey) {
         Object param = view.getFormShowParameter().getCustomParam(modelKey);
-        return param == null ? 0L : Long.valueOf(param.toString());
+        if (param == null || param.toString().trim().isEmpty()) {
+            return NO_MODEL;
+        }
+        return Long.parseLong(param.toString());
+    }
+
+    private QFilter buildModelFilter(Long modelId) {
+        return new QFilter("model", "=", modelId);
     }
 }
